The pull-to-refresh header and footer on the feedback lists only react while the user is dragging. Once a load starts, nothing says so: the prompt keeps the last pull text, or slips back to the start text if the view moves. The arrow never responds at all. The view should follow the whole cycle. The arrow turns over at full pull distance and back below it. During a load the text reads "正在加载" and the arrow is hidden, whatever the pull does. Afterwards, and at each new pull, the start prompt and resting arrow return. Existing pull texts and callers stay as they are.

Today the view reacts to one callback only. onPullProgress writes "开始加载" for a fraction below 1 and "结束加载" otherwise, while onRefreshingChanged, onPullStart and onPullEnd have empty bodies. The view is therefore told when a load begins and ends, and it throws that information away. The arrow is in a similar position: the class holds arrowView as a field, but no pull callback does anything with it, so the one visual cue for "far enough, let go" never moves.

A concrete sequence shows the gap. With onPullProgress at 0.6 the text is "开始加载", and at 1.2 it is "结束加载". If onRefreshingChanged then arrives with true, the text is still "结束加载", which tells the user nothing about work in progress. If the view settles and one more progress value of 0.8 comes in during the load, the text goes back to "开始加载", as if nothing had been started. With the new behaviour, 0.6 and 1.2 give the same two texts, the arrow turns over at 1.2, the true callback switches the text to "正在加载" and hides the arrow, and the later 0.8 is ignored until the load is over.

That last case is why I want a refreshing flag in the view and not just a setText in onRefreshingChanged. The pull layout probably keeps sending progress while it moves the view to its loading position, and without the flag the first such call would overwrite the loading prompt. So onPullProgress returns early while the flag is set, and onPullStart leaves the prompt alone in that state too, because a user may well drag the list again before the load has finished.

The inner test on isEndOfList in onPullProgress has two branches that set the same text, so it decides nothing. I considered giving the branches different wording, but the callers do not support that reading: the feedback list fragment passes true for every header and false for every footer, so the value tells which end the view sits at rather than whether the data has run out. Building a "no more items" text on it would put that message on the headers. I collapse the two branches into one and leave the public field and the constructor argument alone, since other code may rely on them.

For the arrow, onPullProgress fires many times during a single drag, and starting an animation on each call would keep restarting the turn. I remember which side the arrow is on and start a turn only when that changes. Going from 0.9 to 1.0 starts one turn to 180 degrees, 1.1 and 1.3 start nothing, and dropping to 0.95 starts one turn back. The platform's own view property animator is enough for this, and a short duration of 150 milliseconds keeps the arrow close to the finger.

I keep the comparison exactly as offsetPercent < 1 with everything else in the other branch, and do not flip it to a test for 1 or more. The two differ only for a value that is not a number, which falls into the "结束加载" branch now and should continue to do so. The boundary value 1 itself also stays on that side, now with the arrow turned as well.

Leaving onPullEnd empty is deliberate. Resetting there looks natural for a pull that is released too early, but I do not know whether the layout reports the end of the pull before or after it reports the start of the load. If it comes before, a full pull would flash the start prompt just as the load begins. Resetting in onPullStart and when refreshing ends covers both cases without depending on that order, and a short pull already shows the start text from its last progress call.

The reset has to undo everything the other states do: cancel a turn still running, put the rotation back to 0, make the arrow visible again and restore the text. Hiding uses INVISIBLE, not GONE, so the text does not jump sideways when the arrow disappears. This assumes the inflated layout shows the arrow unrotated to begin with, which still has to be checked. If the layout sends a value of 1 or more just after the load ends, the end prompt can reappear briefly as the view slides away, and the next lower value corrects it.

A test should drive the callbacks directly on one instance. It should pin both texts and the turn at 0.99 and 1, check that a progress call and a pull start between the true and false refresh callbacks leave "正在加载" and the hidden arrow in place, and check that the false callback restores the start text, a visible arrow and zero rotation. It is worth running with both constructor values to show that the flag makes no difference. The class comment claims that only onPullProgress acts, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Header view for a pull-to-refresh list that changes its prompt text as the pull moves. The
  * constructor inflates the header layout and keeps its text and arrow views. The pull layout gets
- * the header through getRefreshView. Only onPullProgress acts; the other pull callbacks are empty.
+ * the header through getRefreshView. The prompt and arrow follow the pull, give way to a loading
+ * text while a refresh runs, and return to rest when it ends or a new pull starts. onPullEnd is empty.
  */
 package com.tencent.navibiz.userfeedback;
 
@@ -23,6 +24,11 @@
     public boolean isEndOfList;
     public TextView contentText;
     public ImageView arrowView;
+    // Time the arrow takes to turn over, in milliseconds.
+    private static final long ARROW_TURN_DURATION = 150;
+    private boolean refreshing;
+    private boolean arrowTurned;
+
     /**
      * Instantiates a new User feedback list refresh view.
      *
@@ -40,12 +46,20 @@
 
     @Override
     public void onRefreshingChanged(PullRefreshLayout refreshLayout, boolean isRefreshing) {
-
+        refreshing = isRefreshing;
+        if (isRefreshing) {
+            showLoadingPrompt();
+        } else {
+            resetPrompt();
+        }
     }
 
     @Override
     public void onPullStart(PullRefreshLayout refreshLayout) {
-
+        // A pull may start while a load is still running; the loading prompt stays then.
+        if (!refreshing) {
+            resetPrompt();
+        }
     }
 
     @Override
@@ -55,16 +69,18 @@
 
     @Override
     public void onPullProgress(PullRefreshLayout refreshLayout, float offsetPercent) {
+        // Progress that arrives during a load must not overwrite the loading prompt.
+        if (refreshing) {
+            return;
+        }
         // A fraction below 1 means the pull has not reached full distance and shows the start
-        // prompt. At 1 or more, both branches set the same end text whatever isEndOfList is.
+        // prompt. At 1 or more the end text shows and the arrow is turned over.
         if (offsetPercent < 1) {
             contentText.setText("开始加载");
+            turnArrow(false);
         } else {
-            if (isEndOfList) {
-                contentText.setText("结束加载");
-            } else {
-                contentText.setText("结束加载");
-            }
+            contentText.setText("结束加载");
+            turnArrow(true);
         }
     }
 
@@ -83,4 +99,29 @@
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
+
+    // Back to the start prompt with the arrow visible and at rest.
+    private void resetPrompt() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
+        arrowView.setVisibility(View.VISIBLE);
+        arrowTurned = false;
+        contentText.setText("开始加载");
+    }
+
+    // INVISIBLE keeps the arrow's space, so the text does not jump.
+    private void showLoadingPrompt() {
+        arrowView.animate().cancel();
+        arrowView.setVisibility(View.INVISIBLE);
+        contentText.setText("正在加载");
+    }
+
+    // Progress fires all through a pull, so a turn starts only when the side changes.
+    private void turnArrow(boolean turned) {
+        if (arrowTurned == turned) {
+            return;
+        }
+        arrowTurned = turned;
+        arrowView.animate().rotation(turned ? 180f : 0f).setDuration(ARROW_TURN_DURATION).start();
+    }
 }
